Creating a StrategyAuditDialog costs as much as showing one. The constructor builds the Dialog, inflates its layout, looks up four views and attaches two click listeners, even if the dialog never appears. The list adapters create this object from their own code and may do it far more often than a user opens the audit prompt. Construction should only remember the context, and the window should be built the first time the dialog is shown, then reused as it is today. Clearing the inputs before the first show must still work. The public dialog and password fields will stay null until that first show.

Right now the constructor stores the context and calls initDialog straight away. That method creates a Dialog with the dialog style and sets it cancelable but not cancelable on outside touch. It takes the window, calls setContentView with the audit layout, finds the cancel icon, both ClearEditText inputs and the submit button, and attaches two anonymous click listeners. All of that happens inside new StrategyAuditDialog(context), before anyone has asked to see anything.

That cost matters because of where instances come from. Both list adapters in the strategy package construct one with new StrategyAuditDialog(mContext) and then register a listener and call showDialog. They most likely do this inside row binding or a click handler. If it is the binding path, every scrolled row pays for a layout inflation and a window setup it will almost never use. I haven't confirmed where exactly each adapter builds it, but the cost is real in either case, and the fix belongs to this class. Callers shouldn't have to know that the constructor is expensive.

What I want is to build on first use. The constructor only keeps the context. initDialog becomes idempotent: it returns at once if dialog is already set, and otherwise does exactly what it does today. showDialog calls initDialog before dialog.show(). After the first show the same Dialog and the same ClearEditText instances are reused. That keeps the documented behaviour that typed text survives a dismiss until setEditTextNull clears it.

I considered keeping the eager build and asking the adapters to hold one instance per adapter instead of per row. That is a caller-side change in two other files, and it wouldn't help any future caller that constructs the object casually. I also considered inflating the layout in the constructor and deferring only the Dialog creation. But the Dialog owns the window the layout goes into, so splitting them gains little and makes the code more awkward. Deferring the whole build in one place is the smallest change that makes construction cheap.

The methods that touch the views need checking against the new state where nothing is built. dismissDialog already tests dialog for null, so calling it before any show stays a harmless no-op. I'll add a comment there saying it is safe before the first show, so nobody later adds an initDialog call to it and inflates a window just to dismiss it. sumbitAudit only runs from the submit button's listener, and that listener exists only after initDialog has run, so the input fields are always set by the time it reads them.

setEditTextNull is the method that breaks. Today it calls setText("") on etAccountNumber and etPassword directly. StrategyAdapter calls it, and if that happens before the first showDialog, both fields would be null and the call would throw. Building the dialog just to empty two fields would throw away the saving. So setEditTextNull returns early when the views don't exist yet. That is correct, not just defensive: views that don't exist yet have nothing in them, and the first showDialog inflates them from the layout in the same empty state setEditTextNull would produce.

showDialog currently wraps show in a null check on dialog. After initDialog that check can't fail, so I'll replace it with the initDialog call followed by dialog.show(). The threading requirement doesn't change. Creating a Dialog needs the main thread, and so does showing one. The adapters call showDialog from UI code, so moving the construction there adds no new constraint. The context field was already held for the lifetime of the object, and that stays as it is.

The one visible difference is the two public fields. dialog and etPassword are public, so some code elsewhere may read them right after construction. The known callers only use setOnAuditPlatformListener, showDialog and setEditTextNull. Still, I'll document on both fields that they are null until the first showDialog. Anyone reaching in from outside should call showDialog first or check for null. I'll also fix the header comment, which says the dialog is built once in the constructor. That becomes false, and it should say the build happens on the first show.

setOnAuditPlatformListener just stores the listener in a field, and sumbitAudit reads that field when the button is pressed. So registering a listener before the first show, which is what both adapters do, still works: the listener is there when a click arrives. The order of the empty checks, the toast texts "请输入账号" and "请输入密码", and dismissing after a valid submit all stay as they are.

A concrete case: suppose an adapter binds 30 rows and builds a fresh StrategyAuditDialog for each. At present that is 30 Dialog objects, 30 setContentView inflations, 120 findViewById lookups and 60 listener allocations, and the user may open the prompt once or not at all. After the change those 30 constructions only store a context reference. The single row the user taps pays for one inflation, four lookups and two listeners when showDialog runs. A second showDialog on that same instance finds dialog non-null, initDialog returns immediately, and the window that is already built is reused.

A second case is setEditTextNull followed by showDialog on a new instance. Today the clear runs on live views and the show reuses them. Both fields are empty, because nothing was typed yet. After the change the clear returns without doing anything, and showDialog inflates fresh views whose text is also empty. The user sees the same thing. If a user types "abc" into the account field, dismisses, and the caller then calls setEditTextNull before showing again, the views exist, both are cleared, and the next show displays empty inputs, exactly as now.

For tests I'd pin down four things. First, constructing the object leaves dialog and etPassword null. Second, showDialog makes dialog non-null and showing, and a second showDialog keeps the same Dialog instance. Third, setEditTextNull on an instance that was never shown doesn't throw and leaves dialog null. Fourth, after a show, typing into both fields, dismissing and showing again keeps the text, and setEditTextNull in between clears it. A submit with both fields filled should still call the listener once with the trimmed values and dismiss, and an empty account should still show the account toast and keep the dialog open.

@@ -2,8 +2,10 @@
  * Asks for an account and a password and hands both, trimmed, to an OnAuditPlatformListener.
  * Submit checks the account first and then the password, showing a toast for the first empty one
  * and keeping the dialog open; only when both are present is the listener called and the dialog
- * dismissed. The dialog and its inputs are built once in the constructor and reused, so entered
- * text persists between shows until setEditTextNull clears it.
+ * dismissed. The constructor does not build anything beyond remembering the context; the dialog and
+ * its inputs are inflated on the first showDialog call and reused after that, so entered text
+ * persists between shows until setEditTextNull clears it. Keeping construction cheap matters
+ * because callers such as list adapters may create instances far more often than they show them.
  */
 package com.velnotix.internation.dialog;
 
@@ -39,21 +41,32 @@
 
     private ImageView ivCancel;
     private Button btnSubmit;
+    /**
+     * Null until the first showDialog call builds the window; reused for every later show.
+     */
     public Dialog dialog;
     private ClearEditText etAccountNumber;
     /**
      * Public while etAccountNumber is private, so only the password field is reachable from
-     * outside.
+     * outside. Like dialog, it stays null until the first showDialog call inflates the layout.
      */
     public ClearEditText etPassword;
     private Context mContext;
 
     public StrategyAuditDialog(Context context) {
         this.mContext = context;
-        initDialog();
+        // The window is inflated lazily in showDialog; constructing this object only stores the
+        // context, so callers that create it often pay nothing until it is actually shown.
     }
 
+    /**
+     * Builds the dialog and looks up its views the first time it is needed; later calls return
+     * immediately so the same views, and the text in them, are reused.
+     */
     private void initDialog() {
+        if (dialog != null) {
+            return;
+        }
         dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -83,8 +96,13 @@
     }
 /**
  * Clears both inputs; otherwise text survives a dismiss because showDialog reuses the same views.
+ * Before the first show there is nothing to clear, and the views are not built just to empty them:
+ * showDialog inflates them empty when it first runs.
  */
 public  void setEditTextNull(){
+    if (etAccountNumber == null || etPassword == null) {
+        return;
+    }
     etAccountNumber.setText("");
     etPassword.setText("");
 }
@@ -114,11 +132,15 @@
     }
 
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Builds the window on the first call only; afterwards the existing dialog is reused.
+        initDialog();
+        dialog.show();
     }
 
+    /**
+     * Safe before the first show: nothing has been built yet, so there is nothing to dismiss and
+     * the window is deliberately not inflated here.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
